The invitation list can report how many rooms it holds, but not how many of them the user still has to follow. A screen that wants to show "2 left" must repeat the row's own followed rule. Let the list report that number, agreeing with its follow buttons.

At present the only number the adapter offers is getCount(), which is the full size of rooms, or 0 when no list is set. Whether a room is already followed is decided inside getView, where a non-null room user with status 0 leads to the "已关注" text. That condition is written inline in the row binding, so an owner who wants the remaining number has to copy it and keep the copy in step.

I want one rule serving both uses, so I move the condition unchanged into a small private method, isFollowed, and let the row binding and the new getUnfollowedCount() both call it. The remark about room_users.status moves with it, since that is where the meaning of 0 now matters. Changing getCount() is not an option, because the list needs it to know how many rows to draw. Keeping a running number in a field is also worse: the existing remark says NewTeamRemindActivity updates the status after a successful join, so a stored number could go stale. Counting on each call reads the current status, and these lists are probably short.

Take three rooms: one with no room user, one whose user has status 0, and one whose user has status 1. Today getCount() gives 3 and nothing gives the remainder. With the change getCount() still gives 3 and getUnfollowedCount() gives 2, matching the two rows that do not take the followed branch. If the first room then gets a user with status 0, the next call gives 1.

Before any rooms are set the answer should be 0, in line with getCount(). A test should pin that down, along with an empty list, the mixed list above, and a status that changes between two calls. NewTeamRemindActivity sets the adapter up through its existing setters and needs no change; showing the number there is a separate step.

@@ -81,6 +81,24 @@
 		return rooms != null ? rooms.size() : 0;
 	}
 
+	/**未关注的团队数量，每次调用按当前状态重新统计*/
+	public int getUnfollowedCount() {
+		int count = 0;
+		if (rooms != null) {
+			for (RoomRspDto room : rooms) {
+				if (!isFollowed(room)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// room_users.status 0 表示已关注（加入成功后由NewTeamRemindActivity更新）
+	private boolean isFollowed(RoomRspDto room) {
+		return room.getUser() != null && room.getUser().getStatus() == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return rooms != null ? rooms.get(position) : null;
@@ -116,8 +134,7 @@
 			holder.teamImg.setImageResource(R.drawable.ic_launcher);
 		}
 
-		// room_users.status 0 表示已关注（加入成功后由NewTeamRemindActivity更新）
-		if (room.getUser() != null && room.getUser().getStatus() == 0) {
+		if (isFollowed(room)) {
 			// Text, background and enabled state are set in both branches so a recycled row takes
 			// on this room's state.
 			holder.followBtn.setText("已关注");
